When two period points of the pay record fall on the same calendar day, for example start and deadline, only the label added last survives and the user never learns about the other one. Callers should be able to ask for a marker map in which such a day shows every period label, in the order the points are applied, with a joining text they choose. The label of an ordinary item day should still give way to the period label, and the "both" and "side" tags should stay as they are. Existing callers must get exactly the map they get today.

The markers for the period points all go through addCalendarToMap. When the day is not in the map yet, it stores a new calendar tagged "side". When the key is already there, it sets the scheme of the existing entry to the new label plus "#split#both". The old text is not read at all, so whatever label stood there is gone.

That is reasonable when the day came from an item. The item label only says that the day has data, and the "both" tag already carries that fact next to the period label. It is a loss when the earlier label also came from the pay record. Start and deadline on one day are two different messages, and the second silently replaces the first. The method's own comment admits that any earlier label is lost.

This can really happen, because the guards compare raw times and not days. The end point is added when endTime is not 0 and differs from expiredTime, so two times a few hours apart on one day both pass. The deadline is added whenever it is not 0, with no comparison against the start. A short period can therefore put two or even three points on one day.

I don't want to change what the existing call returns. Two calendar screens already pass the result of getCalendarWithScheme(activity) straight to setSchemeDate, and a longer text may not fit the day cell they draw. So the one-argument method stays with its signature and its results, and a second form takes the joining text. The old method simply passes null, which means the last label wins, as now.

I prefer a String over a boolean because the right joiner depends on the view: a slash suits a narrow cell, while a line break probably needs a view that draws several lines. I also prefer a parameter over a field with a setter. This bean is Serializable and holds a payload, so a display preference has no place among its stored values, and two screens sharing one bean could want different texts.

The joining needs to tell an item label from a period label, and the tag already does that. An entry ending in "#split#data" has only been touched by an item, so its label is replaced in both modes. An entry ending in "side" or "both" carries at least one period label in front of the tag, so that part is kept and the new label goes after it. Taking the text before the last "#split#" gives exactly the labels gathered so far, and the result gets one fresh tag at the end.

Take a record whose start and deadline fall on the same day, with endTime 0, expiredTime 0 and no item there. Today the start stores "startLabel#split#side", then the deadline overwrites it and the day ends as "到期#split#both". With "/" as the joining text, the second step reads "startLabel" back and the day ends as "startLabel/到期#split#both". With null the outcome is still "到期#split#both".

Now put an item on that same day, so the entry begins as "x#split#data". The start turns it into "startLabel#split#both" in either mode, since the item label gives way. The deadline then produces "到期#split#both" today and "startLabel/到期#split#both" with the slash. The scheme type is not touched in either case, so the item's status stays on the marker. A third period point on the day would just extend the chain in the order start, end, expired, deadline.

One input needs a warning. The scheme text is a small format in which "#split#" separates label from tag, and the code that draws the cells probably splits on it. A joining text that contains that marker would confuse such a reader, so I state in the comment that it must not. An empty string is legal and puts the labels directly side by side. I leave the "both" tag alone even for a day with two period points and no item: it is slightly odd, but changing it would alter how the day is drawn, which is a separate question from the lost text.

A test should pin four things. The one-argument call gives the same schemes as before on a shared day. The joined form keeps both labels in order for start plus deadline. An item day hit by one period point shows only the period label tagged "both", with its scheme type kept. Three period points on one day give three labels and a single "#split#" in the text. The times should lie well inside the day, so the test does not depend on how toCalendar treats the time zone.

@@ -166,6 +166,18 @@
      * already present overwrites that day's scheme text.
      */
     public Map<String, Calendar> getCalendarWithScheme(Context context) {
+        return getCalendarWithScheme(context, null);
+    }
+
+    /**
+     * Builds the same map as getCalendarWithScheme(Context), with the same demands on items and
+     * channelPayRecord, but lets the caller keep every period label of a day. With a non-null
+     * separator, overlays that land on the same day have their labels joined by it in the order
+     * they are applied, for example "startLabel/endLabel#split#both" for "/". With null the last
+     * label wins. The label of an item is replaced by the first overlay in either case. The
+     * separator must not contain "#split#", which divides the label from the tag.
+     */
+    public Map<String, Calendar> getCalendarWithScheme(Context context, String separator) {
         // the numeric arguments are string resource ids
         String dataScheme = context.getResources().getString(2131755092);
         Map<String, Calendar> map = new HashMap<>();
@@ -185,14 +197,14 @@
             } else {
                 recordScheme = context.getResources().getString(2131755311);
             }
-            addCalendarToMap(map, channelPayRecord.getStartTime(), recordScheme);
+            addCalendarToMap(map, channelPayRecord.getStartTime(), recordScheme, separator);
             // The comparison is on raw values, not days. An end and an expiry on the same day but
             // at different times both pass, and whichever is added second finds the key and turns
             // that day's tag into "both".
             if (channelPayRecord.getEndTime() != 0 &&
                     channelPayRecord.getEndTime() != channelPayRecord.getExpiredTime()) {
                 String restScheme = context.getResources().getString(2131755308);
-                addCalendarToMap(map, channelPayRecord.getEndTime(), restScheme);
+                addCalendarToMap(map, channelPayRecord.getEndTime(), restScheme, separator);
             }
             // Expiry is skipped when it equals deadlineTime and is drawn otherwise, with its label
             // again chosen by endTime == 0. Example: start S, end 0, expired E, deadline D with E
@@ -206,11 +218,11 @@
                 } else {
                     periodScheme = context.getResources().getString(2131755310);
                 }
-                addCalendarToMap(map, channelPayRecord.getExpiredTime(), periodScheme);
+                addCalendarToMap(map, channelPayRecord.getExpiredTime(), periodScheme, separator);
             }
             if (channelPayRecord.getDeadlineTime() != 0) {
                 // The deadline label is a literal in the code rather than a resource lookup.
-                addCalendarToMap(map, channelPayRecord.getDeadlineTime(), "到期");
+                addCalendarToMap(map, channelPayRecord.getDeadlineTime(), "到期", separator);
             }
         } catch (NullPointerException e) {
             LogUtils.e(e);
@@ -219,15 +231,32 @@
     }
 
     /**
-     * If the day's key already exists, only that entry's scheme is replaced, with scheme +
-     * "#split#both". Its scheme type is kept and any earlier label is lost. Otherwise the new
-     * calendar is stored tagged "side", with no scheme type set here. Example: an item day marked
-     * "x#split#data" that the start time also hits becomes "startLabel#split#both".
-     */
-    private void addCalendarToMap(Map<String, Calendar> map, long startTime, String scheme) {
+     * Returns the label text for a day that already has a marker. An entry still tagged "data"
+     * holds only an item's label, which gives way to the new one. Any other entry starts with
+     * period labels, and those are kept in front of the new one when separator is non-null.
+     */
+    private String mergeLabels(String existingScheme, String label, String separator) {
+        if (separator == null || existingScheme.endsWith("#split#" + "data")) {
+            return label;
+        }
+        String earlierLabels = existingScheme.substring(0, existingScheme.lastIndexOf("#split#"));
+        return earlierLabels + separator + label;
+    }
+
+    /**
+     * If the day's key already exists, only that entry's scheme is replaced, with the result of
+     * mergeLabels + "#split#both". Its scheme type is kept, and an earlier period label is lost
+     * unless separator is non-null. Otherwise the new calendar is stored tagged "side", with no
+     * scheme type set here. Example: an item day marked "x#split#data" that the start time also
+     * hits becomes "startLabel#split#both".
+     */
+    private void addCalendarToMap(Map<String, Calendar> map, long startTime, String scheme,
+                                  String separator) {
         Calendar calendar = TimeUtils.toCalendar(startTime);
         if (map.containsKey(calendar.toString())) {
-            map.get(calendar.toString()).setScheme(scheme + "#split#" + "both");
+            Calendar existing = map.get(calendar.toString());
+            String labels = mergeLabels(existing.getScheme(), scheme, separator);
+            existing.setScheme(labels + "#split#" + "both");
         } else {
             calendar.setScheme(scheme + "#split#" + "side");
             map.put(calendar.toString(), calendar);
